On the screen where a new user chooses a password, problems only appear after confirm is pressed. They come as a short toast that disappears and does not point at the field to correct. Someone who mistypes the second entry early on finds out only at the end.

Show a password that is too short, or a confirmation that has already gone wrong, on the field itself while the user types. When confirm is refused because of an entry, mark that field and move the focus there. Keep the existing checks, their order and the toasts.

All feedback about the two entries comes from checkInput today. It copies both texts into password and repassword, runs five checks in a fixed order, and answers the first failure with a toast of LENGTH_SHORT. Nothing else happens to the screen in those branches: no field is marked and no focus moves. The user has to remember a message that is already fading and work out which of two similar fields it meant.

The cause lies in how checkInput reports a failure. Each branch repeats the same block, which fetches a string, builds a toast, shows it and returns false, and none of them uses the view the failure belongs to. The information is there, because the empty-password branch is plainly about edtPassword and the mismatch branch about edtRePassword. It just never reaches the field, and it is produced only when the check runs.

I want two things that share one way of marking a field. A refused confirm should leave a mark on the entry to correct and put the cursor there. While the user types, the two problems that can be recognised early, a short password and a confirmation that has diverged, should show without waiting for the button. EditText already has an error property that draws an icon and a message, so I need neither new layout nor new texts. The existing string resources say the right things.

An obvious alternative is to run checkInput itself on every keystroke. That is wrong for two reasons. It shows a toast for every failure, so typing a password would produce a stream of them. It also writes the password and repassword properties, and the header comment says the completion screen receives the password on success. If typing changed that property while a request is pending, the value passed on would probably differ from the one that was sent. The typing check therefore reads both texts into local values and leaves the properties alone.

Another option is to check a field when it loses focus. A view holds only one focus change listener, so setting one here would replace any that the layout may have installed, and I would have to check that first. Text watchers are added to a list and do not displace each other. They also react sooner, which is the point of the feature, so I use a TextWatcher on both fields.

One watcher serves both fields, because the state of the confirmation depends on two texts. If the user leaves the confirmation alone and corrects the password instead, a mismatch mark on the confirmation has to go away as well. Rechecking only the edited field would leave that mark standing after the two entries agree. So every change in either field calls refreshInputErrors, which works out both marks afresh.

The typing rules have to be gentler than the final ones. With an exact comparison, a correct confirmation would be flagged from its first character until its last. I therefore ask whether the password starts with what has been retyped so far, and mark the confirmation only once it can no longer become a match. In the same way, a password is not called short while it is first being entered. An empty confirmation means the user is probably still working on the password, so neither field is marked until the confirmation has some text.

Take the password "abc123" and a user who retypes "abx123". Under the present lines nothing appears during typing, and confirm then produces the password_confrim_difference toast. Under the new lines "a" and "ab" are prefixes of "abc123" and stay unmarked. The third character gives "abx", startsWith returns false, and the confirmation is marked at once. Deleting the "x" makes the text "ab" again, and the mark disappears.

Now take "abc12" as the password. Its length is 5, and 5 < 6 is true, so checkInput refuses it today, but only after both fields are filled and confirm is pressed. In the new code the first character typed into the confirmation marks the password field with hint_input_password_length_short. A password of "abc123" has length 6, is not below the minimum, and gets no mark. Both places compare with the same constant, so the early hint and the final check cannot drift apart.

A confirmation that is merely unfinished needs the final check. With "abc123" and "abc", the prefix rule sees nothing wrong, which is right while the user is typing. If confirm is pressed at that point, the exact comparison fails as it does now, the same toast appears, and the confirmation is now marked and focused too. The next keystroke gives "abc1", which is a valid prefix, so the mark clears. The final comparison remains exact and case-sensitive.

The error property has one platform detail that matters. When text arrives from the keyboard, a TextView drops an existing error unless it was set again during that change. Skipping the assignment because the message is unchanged looks like a harmless saving, but it would make the mark vanish on the next character. refreshInputErrors therefore assigns both errors on every change, and a comment records why.

For checkInput I replace the five repeated blocks with a when expression whose branches keep the present order: agreement, empty password, empty confirmation, length, match. Each failing branch calls rejectInput with the field and the string resource, which shows the same toast, marks the field, requests focus and returns false. The agreement has no text field, so it passes null and only the toast appears. Setting the error before requesting focus is fine in either case, since a field shows its message when it gains focus or immediately if it already has it.

Nothing changes for the code that opens this screen. RegisterActivity starts it through intentFor, and AccountTest follows the registration screen into it, and neither depends on the private functions involved. The watcher is attached in setLayoutId after both fields have been looked up, so it can read either of them from its first call. If the system restores saved text into the fields later, the watcher simply evaluates it like typed text.

A test should set the two texts and read the error of each field. "abc123" with "ab" should give no error on either, "abc123" with "abx" an error on the confirmation only, and "abc12" with "a" an error on the password only. Changing the password so that it fits the confirmation should clear the confirmation's mark. For a press on confirm, "abc123" with "abc" should still show the mismatch toast and should leave edtRePassword marked. A refused agreement should mark neither field.

@@ -4,13 +4,16 @@
  * whose LiveData result is watched here. The confirm button's click listener is removed while a
  * request is pending and the loading indicator is shown. Both are restored when a result arrives
  * or when the view model reports no network. On success it opens the completion screen with the
- * phone number and password and closes itself.
+ * phone number and password and closes itself. A short password or a diverging confirmation is
+ * marked on its own field while the user types, and a refused confirm marks the entry to correct.
  */
 package com.brinerix.app.activity
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -63,6 +66,11 @@
     private var smsCode = ""
     private var sessionId = ""
 
+    companion object {
+        /** Shared by the check while typing and the final one, so both always agree. */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Builds the layout and looks up every view; the lateinit fields cbIsAgree and tvAgreement are
      * assigned here and must be set before setSpannedText or checkInput use them.
@@ -89,6 +97,9 @@
         cbIsAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             isAgree = isChecked
         }
+
+        // Both fields are looked up by now, so the watcher can read either of them.
+        watchInput()
 
         // 添加span 设置协议点击
         setSpannedText()
@@ -138,6 +149,43 @@
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Uses one watcher for both fields, because correcting the password can also settle a mismatch
+     * that is marked on the confirmation.
+     */
+    private fun watchInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputErrors()
+            }
+        }
+        edtPassword?.addTextChangedListener(watcher)
+        edtRePassword?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks what is already known to be wrong while the user types. Nothing is marked until the
+     * confirmation has some text, and an unfinished confirmation that still fits is left alone.
+     * The password and repassword properties are not touched here; only checkInput sets them.
+     */
+    private fun refreshInputErrors() {
+        val typed = edtPassword?.text.toString()
+        val retyped = edtRePassword?.text.toString()
+        val isTooShort = retyped.isNotEmpty() && typed.length < MIN_PASSWORD_LENGTH
+        val isDiverging = !typed.startsWith(retyped)
+
+        // Assigned on every change, even when the message stays the same: the TextView drops an
+        // error that is not set again while keyboard input is applied.
+        edtPassword?.error =
+            if (isTooShort) getString(R.string.hint_input_password_length_short) else null
+        edtRePassword?.error =
+            if (isDiverging) getString(R.string.password_confrim_difference) else null
+    }
+
     override fun initData() {
         // The view model is scoped to this activity, so the same instance is returned after a
         // configuration change.
@@ -177,52 +225,39 @@
      * Runs the checks in a fixed order and shows a toast for the first one that fails only. The
      * order is agreement, empty password, empty confirmation, length, then match. For example
      * "abc12" stops at the length check (5 < 6). "abc123" against "abc124" passes length but fails
-     * the match.
+     * the match. A failing entry is also marked and focused.
      */
     private fun checkInput(): Boolean {
         password = edtPassword?.text.toString()
         repassword = edtRePassword?.text.toString()
 
-        // 是否同意协议
-        if (!isAgree) {
-            val string = resources.getString(R.string.need_agree_protocol2)
-            val toast = Toast.makeText(this@RegisterStepTwoActivity, string, Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            val string = getString(R.string.hint_input_password)
-            val toast = Toast.makeText(this@RegisterStepTwoActivity, string, Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        }
-
-        if (TextUtils.isEmpty(repassword)) {
-            val string = getString(R.string.hint_input_repassword)
-            val toast = Toast.makeText(this@RegisterStepTwoActivity, string, Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        }
-
-        // The elvis binds tighter than the comparison, so this reads as (length or 0) < 6, and a
-        // null password counts as length 0.
-        if (password?.length?:0 < 6) {
-            val string = getString(R.string.hint_input_password_length_short)
-            val toast = Toast.makeText(this@RegisterStepTwoActivity, string, Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        }
-
-        // An exact, case-sensitive comparison of the two entries.
-        if (!password.equals(repassword)) {
-            val string = getString(R.string.password_confrim_difference)
-            val toast = Toast.makeText(this@RegisterStepTwoActivity, string, Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        }
-
-        return true
+        return when {
+            // 是否同意协议
+            !isAgree -> rejectInput(null, R.string.need_agree_protocol2)
+            TextUtils.isEmpty(password) ->
+                rejectInput(edtPassword, R.string.hint_input_password)
+            TextUtils.isEmpty(repassword) ->
+                rejectInput(edtRePassword, R.string.hint_input_repassword)
+            (password?.length ?: 0) < MIN_PASSWORD_LENGTH ->
+                rejectInput(edtPassword, R.string.hint_input_password_length_short)
+            // An exact, case-sensitive comparison of the two entries.
+            password != repassword ->
+                rejectInput(edtRePassword, R.string.password_confrim_difference)
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message as a toast and, when the failure belongs to a field, marks and focuses
+     * that field. Always returns false, so checkInput can return the result directly.
+     */
+    private fun rejectInput(input: EditText?, messageId: Int): Boolean {
+        val string = getString(messageId)
+        val toast = Toast.makeText(this@RegisterStepTwoActivity, string, Toast.LENGTH_SHORT)
+        toast.show()
+        input?.error = string
+        input?.requestFocus()
+        return false
     }
 
     private fun register() {
